Several customer form tests can pass without proving what they claim. The picker helper may return an option list that is only partly laid out, and it never checks that the sheet closes. The recreation test accepts the first moment at which one sheet exists. The checks that a refused form stays open, and that an incomplete form is never sent, look before late work could prove them wrong. These tests should judge the final state, so that a doubled sheet, a late screen change or a wrongly sent form makes them fail. An almost complete form should be covered too.

The common fault is timing. A wait that ends at the first good moment is right when something must happen, because the moment it happens is the proof. It is wrong when something must not happen, or must happen exactly once, because the breaking event may still be queued. Several checks here are of the second sort but are written like the first, so they can pass while the form misbehaves.

The picker helper shows this in a small way. Its own comment says that mapNotNull drops positions not laid out yet, so a pass can see fewer rows than the adapter holds. Yet the pass clicks as soon as it finds the wanted text, however many rows are missing. The returned options are whatever that pass saw, and callers compare the result with a full list.

Take a sheet whose adapter holds Dago and Lebak Siliwangi, with only position 0 laid out, and the choice Dago. Under the present code rows has one view, the click happens and the helper returns a list with Dago alone. Under the new code count is 2 and the size of rows is 1, so takeIf gives null, the condition is false and waitFor retries. The click comes only when both rows are there, and the result is Dago, Lebak Siliwangi.

An empty sheet needs no special case. With a count of 0 the sizes match, but firstOrNull finds nothing in an empty list, so the condition stays false just as it does today. A choice the sheet does not offer also still ends in the wait giving up, which is the right outcome for a test that asks for something absent.

The helper's second gap is the end of a pick. It waits only for the field to show the chosen text, so a sheet that fills the field and then stays open goes unnoticed unless a later pick trips over it. I want the final wait to demand both the text and that no sheet is showing. That also means the next pick starts from a clean screen and cannot look into the previous sheet, which firstOrNull would allow while both are up.

For the same reason I prefer singleOrNull to firstOrNull when finding the sheet. Two showing sheets are never what the form wants, and taking the first one hides that. The filter on a showing dialog stays, because the fragment manager may still hold a sheet that is already closed, and such a sheet should not count against the one on screen.

I keep the click inside the wait and do not read the rows first and click afterwards. Inside one pass the count, the texts and the clicked view all come from the same look at the list. If the rows were carried out of the wait, the list could be laid out again in between, and I would be tapping a stale view.

The recreation test has the clearest mistake. It waits until the number of KeyValueBottomSheet children equals 1, while its comment says the fragment must end with exactly one. Suppose the restored sheet is there first and the new screen then opens a second one. The count goes from 1 to 2, and the present wait is satisfied at 1 and the test ends. With the new order the wait only asks for a sheet on screen, settle runs, and the assertion then sees 2 and fails.

Counting is still not enough, since a single leftover sheet with no working link to the new form would also give 1. So the test goes on to use the sheet: it must list the three provinces, and choosing Jawa Barat must fill the province field and leave the levels below empty. Tapping the field again would defeat the point by opening a sheet of its own, so the helper is split, and the part that works in an already open sheet can be called directly.

The refusal test checks the fragment class as soon as the loading view is gone. A form that wrongly moved on a little later would pass. Running settle before that check closes the gap. While there, I also compare the name, phone, gender and all four region levels with what was entered, because a form that stays open but is wiped is hardly kept from the user's point of view.

The validation test has the same haste and a weaker witness. It counts customers and expects 3, but a blank form that did reach the server would probably be refused for its missing name, leaving 3 all the same. So the count says little about whether anything was sent. What would give it away is a later answer: another toast, a loading view left on, or a change of screen. After settle, the latest toast must still be the form's own Data tidak lengkap.

A blank form is also the easiest case, because every field fails at once. I want one more test with name, phone, gender, province, city and district filled and only the subdistrict left out. There the seven errors must be six empty texts and Kelurahan harus dipilih, and the same not-sent check applies. This would catch a form that blocks only when several fields are missing, or one that marks fields that are fine.

Both tests then need the list of errors and the same closing checks, so I put each in a small private helper. The error helper turns a missing error into an empty text, where the present mapping would give the word null. For the blank form all seven errors are set, so its expected list is unchanged. The customer count is not given up either; it moves into the shared check and now runs after settle.

All of this leans on settle letting a request and its answer finish, not just the posts already queued. It probably does, given its use for pending work, but I should check that before trusting the not-sent check fully. Adding fixed sleeps would be the other way, and it would be slower and still a guess. Nothing outside the tests changes, and the way pick is called stays the same, so the existing cases gain the stricter waiting without being rewritten.

@@ -2,7 +2,9 @@
  * Robolectric tests of the customer create and update forms, reached from the drawer's customer
  * list, with the backend reset before each test. openList, openCreate and openUpdate drive the UI
  * to a screen and wait until it is shown. pick taps a field, waits for that field's
- * KeyValueBottomSheet to lay out its rows, taps the wanted row and returns the texts it listed.
+ * KeyValueBottomSheet to lay out all its rows, taps the wanted row, waits for the sheet to close
+ * and returns the texts it listed. choose does the same in a sheet that is already open. Checks
+ * that something did not happen run settle first, since what could break them may come later.
  * backendState then shows what the server stored. The tests cover the province, city, district and
  * subdistrict cascade, the gender and date pickers, the form's own validation, a server refusal,
  * recreation while a sheet is open, and leaving right after an update.
@@ -84,25 +86,37 @@
         waitFor { current() is CustomerUpdateFragment }
     }
 
+    /**
+     * The picker sheets on screen. Only a sheet whose dialog is showing counts, so a closed sheet
+     * still held by the fragment manager is skipped.
+     */
+    private fun openSheets() = current().childFragmentManager.fragments.filterIsInstance<KeyValueBottomSheet>()
+        .filter { it.dialog?.isShowing == true }
+
     /** Taps the field [id], then in the picker sheet the option [choice]; returns the options shown. */
     private fun pick(id: Int, choice: String): List<String> {
         field(id).performClick()
+        return choose(id, choice)
+    }
+
+    /** Taps [choice] in the sheet already open for the field [id]; returns all the options it listed. */
+    private fun choose(id: Int, choice: String): List<String> {
         var options = emptyList<String>()
         waitFor {
-            // Only a sheet whose dialog is showing counts, so a closed sheet still held by the
-            // fragment manager is skipped.
-            val rv = current().childFragmentManager.fragments.filterIsInstance<KeyValueBottomSheet>()
-                .firstOrNull { it.dialog?.isShowing == true }?.view?.findViewById<RecyclerView>(R.id.rvContent)
+            val rv = openSheets().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.rvContent)
+            val count = rv?.adapter?.itemCount ?: 0
             // mapNotNull drops positions that are not laid out yet, so a pass can see fewer rows
-            // than the adapter holds.
-            val rows = (0 until (rv?.adapter?.itemCount ?: 0)).mapNotNull { rv!!.layoutManager!!.findViewByPosition(it) }
+            // than the adapter holds. Such a pass must not click, or options would be cut short.
+            val rows = (0 until count).mapNotNull { rv!!.layoutManager!!.findViewByPosition(it) }
             options = rows.map { it.findViewById<TextView>(R.id.tvName).text.toString() }
-            // The condition turns true only once the row with the choice text was found and
-            // clicked. Until then waitFor retries, and options keeps the list from the last read.
-            rows.firstOrNull { it.findViewById<TextView>(R.id.tvName).text == choice }?.performClick() != null
+            // The condition turns true only once all rows were there and the one with the choice
+            // text was clicked. Until then waitFor retries, and options keeps the last read.
+            rows.takeIf { it.size == count }
+                ?.firstOrNull { it.findViewById<TextView>(R.id.tvName).text == choice }?.performClick() != null
         }
-        // Waits until the form shows the picked text in the tapped field.
-        waitFor { field(id).text.toString() == choice }
+        // Waits until the form shows the picked text in the tapped field and the sheet is closed,
+        // so the next pick starts with no sheet open.
+        waitFor { field(id).text.toString() == choice && openSheets().isEmpty() }
         return options
     }
 
@@ -115,6 +129,24 @@
      * The texts of the four region levels, from province down to subdistrict.
      */
     private fun regions() = listOf(R.id.etProvince, R.id.etCity, R.id.etDistrict, R.id.etSubDistrict).map { field(it).text.toString() }
+
+    /** The errors of the seven required fields in form order, empty where a field has none. */
+    private fun errors() =
+        listOf(R.id.tilName, R.id.tilPhone, R.id.tilGender, R.id.tilProvince, R.id.tilCity, R.id.tilDistrict, R.id.tilSubDistrict)
+            .map { current().requireView().findViewById<TextInputLayout>(it).error?.toString().orEmpty() }
+
+    /**
+     * Checks that the form itself stopped an incomplete customer. The server may refuse such a
+     * customer too, so the count alone proves little: a request sent by mistake would also bring
+     * another toast or another screen once its answer is in.
+     */
+    private fun assertNotSent() {
+        settle()
+        assertEquals(CustomerCreateFragment::class.java, current().javaClass)
+        assertEquals("Data tidak lengkap", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, current().requireView().findViewById<View>(R.id.loading).visibility)
+        assertEquals(3, customers().size)
+    }
 
     @Test
     fun createCustomerWithGenderBirthDateAndRegions() {
@@ -176,7 +208,13 @@
         // After the refusal the loading view must be hidden again and the create form must stay
         // open.
         waitFor { current().requireView().findViewById<View>(R.id.loading).visibility == View.GONE }
+        // A wrong move to another screen could come after the toast, so pending work runs first.
+        settle()
         assertEquals(CustomerCreateFragment::class.java, current().javaClass)
+        // The form also keeps everything that was entered.
+        assertEquals(listOf("   ", "0812", "Laki-laki"),
+            listOf(R.id.etName, R.id.etPhone, R.id.etGender).map { field(it).text.toString() })
+        assertEquals(listOf("Jawa Tengah", "Kota Semarang", "Semarang Tengah", "Pekunden"), regions())
         // Still the 3 customers the reset backend starts with, so nothing was saved.
         assertEquals(3, customers().size)
     }
@@ -192,10 +230,22 @@
         assertEquals(View.GONE, loading.visibility)
         // Each of these seven fields shows its own error in its TextInputLayout.
         assertEquals(listOf("Nama harus diisi", "Telepon harus diisi", "Jenis kelamin harus dipilih", "Provinsi harus dipilih",
-            "Kota harus dipilih", "Kecamatan harus dipilih", "Kelurahan harus dipilih"),
-            listOf(R.id.tilName, R.id.tilPhone, R.id.tilGender, R.id.tilProvince, R.id.tilCity, R.id.tilDistrict, R.id.tilSubDistrict)
-                .map { current().requireView().findViewById<TextInputLayout>(it).error.toString() })
-        assertEquals(3, customers().size)
+            "Kota harus dipilih", "Kecamatan harus dipilih", "Kelurahan harus dipilih"), errors())
+        assertNotSent()
+    }
+
+    @Test
+    fun formMissingOnlyTheSubDistrictIsNotSent() {
+        openCreate()
+        type(R.id.etName to "Toko Baru", R.id.etPhone to "081299990000")
+        pick(R.id.etGender, "Perempuan")
+        pick(R.id.etProvince, "Jawa Barat")
+        pick(R.id.etCity, "Kota Bandung")
+        pick(R.id.etDistrict, "Coblong")
+        field(R.id.btnCreate).performClick()
+        // Only the field left out is marked; the six filled ones show no error.
+        assertEquals(listOf("", "", "", "", "", "", "Kelurahan harus dipilih"), errors())
+        assertNotSent()
     }
 
     @Test
@@ -230,9 +280,15 @@
         waitFor { current().childFragmentManager.fragments.any { it is KeyValueBottomSheet && it.view != null } }
         controller.recreate() // e.g. a rotation: the old sheet closes, the new screen shows the loaded list in its own
         main = controller.get()
+        waitFor { (main.current() as? CustomerCreateFragment)?.view != null && openSheets().isNotEmpty() }
+        // The first sheet seen may be followed by a second, so pending work runs before the count.
         // The recreated fragment must end with exactly one KeyValueBottomSheet among its child
         // fragments.
-        waitFor { (main.current() as? CustomerCreateFragment)?.view != null && current().childFragmentManager.fragments.count { it is KeyValueBottomSheet } == 1 }
+        settle()
+        assertEquals(1, current().childFragmentManager.fragments.count { it is KeyValueBottomSheet })
+        // That sheet must work for the new screen: it lists the provinces and fills the field.
+        assertEquals(listOf("DKI Jakarta", "Jawa Barat", "Jawa Tengah"), choose(R.id.etProvince, "Jawa Barat"))
+        assertEquals(listOf("Jawa Barat", "", "", ""), regions())
     }
 
     @Test
